The history request repeats the same two steps, clearing the controller's loading flag and then answering the callback, on each of the six paths that end a fetch chain. Each new exit path must copy that pairing by hand, and forgetting the flag would leave the conversation screen stuck in a loading state. The ending of a chain should live in one place, with no change in what callers receive.

Today the response handler built in `execute` ends a chain in six places. Empty bodies and unparsable lists report an error. The account going away between pages returns the pages gathered so far. The last page returns the full list. A parse exception reports the exception. A network error reports either the error or the earlier pages, depending on whether `conversations` is empty. Every one of these calls `session.setLoading(false)` followed by `callback.onError(...)` or `callback.onSuccess(conversations)`. The only reason these pairs exist is that the loading flag must drop whenever the callback gets its single answer, but nothing in the code enforces that. The pairing is simply copied each time.

I want two small private methods on the request itself. One ends the chain with an error. The other ends it with the shared `conversations` list as a success. Each clears the loading flag and then calls the callback, and every exit path calls one of them. I considered a single method that takes a nullable exception, but it would need an extra branch and would read worse at the call sites. Two named methods match the two outcomes the callback already has. I am leaving the constructor's early `callback.onSuccess(new ArrayList<d_2>() {})` calls alone because they never touch the loading flag. Routing them through a helper that clears the flag would change behaviour.

Inside the anonymous `f_2`, an unqualified call to a private method of the enclosing class resolves fine. The new names do not clash with the handler's own `onSuccess` and `onError`, so nothing has to be qualified. The `return` statements after the early exits stay where they are. The network-error path keeps its check on `conversations.isEmpty()` and now only chooses which helper to call. The catch block is the one place where the order shifts a little. The error is logged first and the flag is cleared afterwards, where before the flag was cleared first. Nothing reads the flag from inside the logger, so callers see the same result. The comments on the paths stay true, since each still describes what gets reported.

Take some examples. A first page whose body is empty currently sets loading to false and then calls `onError` with "Empty response". With the helper it does exactly the same, in the same order. A second page that fails on the network, after 100 conversations came back from the first page, currently clears the flag and calls `onSuccess` with those 100. Afterwards it does the same through the success helper. A final page with no `nextPageUrl` still delivers the whole accumulated list once.

A test should drive a fake handler through each exit, including the empty body, the null list, the account going away, the last page, a thrown parse error and a network error before and after the first page. For each it should assert that loading ends false and the callback fires exactly once with the expected argument.

@@ -160,8 +160,7 @@
                     // An empty body on any page is reported as an error, dropping pages already
                     // collected.
                     if (TextUtils.isEmpty(response)){
-                        session.setLoading(false);
-                        callback.onError(new Exception("Empty response"));
+                        finishWithError(new Exception("Empty response"));
                         return;
                     }
 
@@ -170,8 +169,7 @@
                     // A null list means the body did not parse into conversations, which is
                     // reported as an error rather than an empty result.
                     if (conversationsListParser.getConversations() == null){
-                        session.setLoading(false);
-                        callback.onError(new Exception("Empty conversation list from INCA"));
+                        finishWithError(new Exception("Empty conversation list from INCA"));
                         return;
                     }
 
@@ -185,8 +183,7 @@
                         // When the account has gone between pages, the pages gathered so far are
                         // returned as a success.
                         if (session.accountsController.getAccountInfo(accountId) == null) {
-                            session.setLoading(false);
-                            callback.onSuccess(conversations);
+                            finishWithSuccess();
                             return;
                         }
                         // Reuses this instance, so the next page's results join the same list and
@@ -194,16 +191,14 @@
                         execute();
                     }
                     else{
-                        session.setLoading(false);
-                        callback.onSuccess(conversations);
+                        finishWithSuccess();
                     }
 
                 } catch (Exception e) {
                     // Parse failures report the exception alone; conversations from earlier pages
                     // are not passed on.
-                    session.setLoading(false);
                     Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000C4, "Error parsing inca conversation list.", e);
-                    callback.onError(e);
+                    finishWithError(e);
                 }
             }
 
@@ -211,19 +206,35 @@
             public void onError(Exception e) {
 
                 Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000C5, "Exception running inca conversation list.", e);
-                session.setLoading(false);
 
                 // A network error on the first page reports the failure, while an error on a later
                 // page returns the earlier pages as a success.
                 if (conversations.isEmpty()){
-                    callback.onError(e);
+                    finishWithError(e);
                 }
                 else{
                     // Return conversations that were retrieved before the exception occurred
-                    callback.onSuccess(conversations);
+                    finishWithSuccess();
                 }
             }
         });
         HttpHandler.execute(httpRequest);
     }
+
+    /**
+     * Ends the fetch chain with an error: clears the loading flag, then reports the error.
+     */
+    private void finishWithError(Exception e) {
+        session.setLoading(false);
+        callback.onError(e);
+    }
+
+    /**
+     * Ends the fetch chain with every conversation collected so far: clears the loading flag,
+     * then reports the shared list as a success.
+     */
+    private void finishWithSuccess() {
+        session.setLoading(false);
+        callback.onSuccess(conversations);
+    }
 }
